The elapsed and total time labels under the video are built with the same hand-rolled expression in two places. Each one divides by 60 and then pads the seconds with a ternary that glues a "0" string onto an int. The expression is long, easy to get wrong when copied, and has to be fixed twice if the display ever changes. I want one obvious formatting rule for "minutes:two-digit seconds" that both the progress event and the seek bar callback share. The labels must read exactly as they do today, for example "2:05", on every device language.

Today the label text is produced by String.format("%s:%s", x / 60, x % 60 < 10 ? "0" + (x % 60) : x % 60). That works, but it is an awkward idiom. The ternary yields a String in one branch and an Integer in the other, and both are pushed through %s. The padding rule lives in the comparison with 10 rather than in the format string. The same pair of lines, for progress and for duration, appears in the 2005 branch of onPlayEvent and again in onProgressChanged, so four near-identical expressions must stay in step by hand.

The clear form of this is a format specifier: "%d:%02d" with minutes and seconds as integers. The width and zero padding are declared once, and nobody has to reason about mixed types. I will put that in one small private static method that takes a count of seconds and returns the label. Both callers then shrink to curTime.setText(formatSeconds(progress)) and durTime.setText(formatSeconds(duration)). The method is static because it touches no activity state, and that makes it trivial to check in isolation.

One detail matters for keeping the output identical. The old code formats the numbers through %s, which calls toString on the boxed values and always gives ASCII digits. A bare %d would use the default locale, and in languages such as Arabic that can produce non-ASCII digits. So I pass Locale.US explicitly, which needs a java.util.Locale import. This is not a behaviour change. It is what keeps the new line equivalent to the old one on every device.

I considered the other shapes the code itself hints at. I could keep the ternary but pull it into a helper. That would remove the duplication but keep the awkward padding. I could build the string with StringBuilder, which is longer and no clearer. I could use a date formatter such as SimpleDateFormat with "m:ss". That would wrap at an hour and bring in time zone questions for what is really a duration. The integer format string is the plainest fit.

Worked values. For progress 125 the old line computes 125 / 60 = 2 and 125 % 60 = 5. Since 5 < 10 the second argument is "05", giving "2:05". The new line formats 2 and then 5 with %02d, also "2:05". For a duration of 3725 the old path gives 62 and 5 → "62:05", and the new path gives "62:05". For 600 the old code yields "10:00" because 0 < 10 pads to "00", and %02d of 0 gives "00" as well. Values of 10 seconds or more in the remainder, like 59, print as "0:59" either way.

The only inputs where the two forms part ways are negative ones. For -5 the old expression gives "0:0-5", and the new one gives "0:-5". The player's progress and duration are probably never negative, and neither string is meaningful, so I am not adding a clamp that would change anything else.

Nothing else in the surrounding logic moves. The 500 ms guard on mTrackingTouchTS still returns before the labels are touched. mSeekBar.setProgress and setMax are called in the same order. onProgressChanged still reads the total from seekBar.getMax(). The comment in the 2005 branch that walks through the arithmetic for 125 no longer describes the code next to it, so I will rewrite it to point at the shared method while keeping the "2:05" example. The helper gets its own short comment explaining the Locale choice, so a later reader does not "simplify" it away.

A unit test for the helper should pin down 0 → "0:00", 5 → "0:05", 59 → "0:59", 60 → "1:00", 125 → "2:05" and 3725 → "62:05". It should also run one case with the default locale set to one that uses non-ASCII digits and still expect "2:05". The two call sites need no separate test beyond confirming that they pass progress and duration in seconds, as they do today.

@@ -49,6 +49,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -448,10 +449,10 @@
             // Storing the time here as well limits accepted progress updates to one every 500 ms.
             mTrackingTouchTS = curTS;
             mSeekBar.setProgress(progress);
-            // Seconds are shown as minutes and zero-padded seconds: for progress 125, 125/60 is 2
-            // and 125%60 is 5, giving "2:05".
-            curTime.setText(String.format("%s:%s", progress / 60, progress % 60 < 10 ? "0" + (progress % 60) : progress % 60));
-            durTime.setText(String.format("%s:%s", duration / 60, duration % 60 < 10 ? "0" + (duration % 60) : duration % 60));
+            // Both labels go through formatSeconds, so for progress 125 the current label reads
+            // "2:05".
+            curTime.setText(formatSeconds(progress));
+            durTime.setText(formatSeconds(duration));
             // The bar's range is the duration in seconds, so its progress is a position in seconds
             // that onStopTrackingTouch passes straight to seek.
             mSeekBar.setMax(duration);
@@ -470,6 +471,14 @@
             // Event -2301 only shows a toast; playback state is left unchanged.
             DialogUtil.showToast(getString(R.string.error_4), this);
         }
+    }
+
+    /**
+     * Formats a position in seconds as minutes and two-digit seconds: 125 becomes "2:05" and 3725
+     * becomes "62:05". Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -638,8 +647,8 @@
         // Runs for the setProgress calls from onPlayEvent as well as for drags, keeping both
         // labels in step with the thumb.
         int duration = seekBar.getMax();
-        curTime.setText(String.format("%s:%s", progress / 60, progress % 60 < 10 ? "0" + (progress % 60) : progress % 60));
-        durTime.setText(String.format("%s:%s", duration / 60, duration % 60 < 10 ? "0" + (duration % 60) : duration % 60));
+        curTime.setText(formatSeconds(progress));
+        durTime.setText(formatSeconds(duration));
     }
 
     @Override
